Overlapping reads of the local books can leave the list out of date. When a second read is requested before the first one has finished, and the first one finishes last, its older books replace the newer ones in memory and are handed to the listener. A late failure of the older read is likewise reported after newer books have already arrived. The repository should never go back to the result of an earlier request once a later one has succeeded, and such a late result, success or failure, should not reach the listener. Otherwise a just-updated library can appear stale until another read happens.

There are three ways to start a read: init, an update from the data manager, and refreshData. All of them lead to fetchBookList, which puts the query on Schedulers.io() and observes the result on the main thread. Nothing there waits for a read that is already running, so two reads can be in flight at once. The IO scheduler gives no promise about which of them finishes first.

The success handler does not take this into account. It clears mBooks, adds whatever books arrived and calls the listener, so the read that finishes last wins, even if it was requested first. The main thread prevents the two handlers from interleaving, but it does not put them in request order. The error handler has the same gap, because it reports DataFetchError.ERROR even when a later read has already delivered good data.

Take a first read that returns books A and B, and a second read, requested after C was stored, that returns A, B and C. If the second finishes first, the present lines deliver three books and then two, and mBooks ends up without C. With the new lines the reads carry the numbers 1 and 2. Read 2 stores its books and sets lastStoredRead to 2, and read 1 then finds that 1 is less than 2 and returns before touching mBooks. If they finish in request order, both are delivered, exactly as now.

One alternative is to keep the Disposable of the running read and dispose it whenever a new one starts. I decide against that because a steady run of updates could then keep cancelling reads before any of them delivers. It would also throw away a usable result when the newer read goes on to fail. Comparing request numbers only discards a result once something newer is really in place.

That is why lastStoredRead moves forward on success only. If read 2 fails first, the listener gets the error as it does today, and read 1 can still store and deliver its books afterwards, since lastStoredRead has not passed it. If read 2 succeeds first and read 1 then fails, the failure is only logged, because an error at that point would describe a request whose answer no longer matters.

The number is taken when fetchBookList is called, not when the query runs. The IO threads might execute the queries in the opposite order, so a discarded read could in principle have seen slightly fresher rows. That does no lasting harm as long as each update is announced after its books are stored, which is probably so: the announcement requests a further read with a higher number. The counter is an AtomicInteger because an update callback may arrive off the main thread, whereas lastStoredRead is only touched in the two result handlers and can stay a plain Int.

A caller can notice one difference: a request no longer always produces its own callback. When a result is dropped, newer books have already been stored, and the listener registered at that moment has received them. MainActivityViewModel calls init before it sets its listener, so it has a fresh read of its own on the way and does not depend on an older one. The listener still receives mBooks itself, and I leave that as it is. The header comment and the comments in both handlers have to mention the new condition, since they would otherwise promise delivery for every read.

A test should control when each of two reads completes, for instance with a bookDao whose getBooks returns a different SingleSubject per call. It should pin down that a late older success leaves the newer books in place and causes no second callback, and that a late older error is not reported. It should also check that an older success still arrives after a newer failure, and that reads finishing in request order are both delivered.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the books stored in the local database and hands it to one registered
- * listener whenever a read finishes. init reads once and, when the app's data manager is
- * constructed, subscribes to its local-book updates, so each update triggers a fresh read.
+ * listener whenever a read finishes, unless a read requested later has already succeeded. init
+ * reads once and, when the app's data manager is constructed, subscribes to its local-book updates,
+ * so each update triggers a fresh read.
  * refreshData gives callers the same read on demand.
  */
 package com.selrovex.selrovex.home
@@ -18,11 +19,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import timber.log.Timber
 
 class LocalBooksRepository {
     private val mBooks = mutableListOf<Book>()
     private var onBookListDataReadyListener: OnDataReadyListener<List<Book>>? = null
+
+    // Reads can overlap and finish in any order, so each one is numbered when it is requested.
+    private val lastRequestedRead = AtomicInteger()
+
+    // The number of the read that filled mBooks, 0 before the first success. Main thread only.
+    private var lastStoredRead = 0
 
     companion object {
         private var instance: LocalBooksRepository? = null
@@ -55,9 +64,19 @@
             }, LocalBooksRepository::class.java.name)
     }
 
+    /**
+     * Tells whether a read requested after the given one has already filled mBooks, which makes the
+     * outcome of the given read outdated.
+     */
+    private fun isOvertaken(readNumber: Int): Boolean {
+        return readNumber < lastStoredRead
+    }
+
     internal fun fetchBookList() {
-        // The query runs on an IO thread and its result arrives on the main thread, where mBooks
-        // and the listener are touched.
+        val readNumber = lastRequestedRead.incrementAndGet()
+
+        // The query runs on an IO thread and its result arrives on the main thread, where mBooks,
+        // lastStoredRead and the listener are touched.
         SelrovexDatabase.database!!.bookDao().getBooks()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -68,16 +87,25 @@
 
                 override fun onSuccess(books: List<Book>) {
                     Timber.i("Successfully retrieved local books from DB. %s", books.size)
+                    if (isOvertaken(readNumber)) {
+                        Timber.i("Ignoring books of overtaken read %s", readNumber)
+                        return
+                    }
+                    lastStoredRead = readNumber
                     mBooks.clear()
                     mBooks.addAll(books)
                     // The listener receives mBooks itself, which the next successful read clears
-                    // and refills.
+                    // and refills unless it has been overtaken.
                     onBookListDataReadyListener?.onDataReady(mBooks)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Any failure reaches the listener as DataFetchError.ERROR and leaves mBooks
-                    // as it was.
+                    if (isOvertaken(readNumber)) {
+                        Timber.i("Ignoring failure of overtaken read %s", readNumber)
+                        return
+                    }
+                    // Any other failure reaches the listener as DataFetchError.ERROR. mBooks and
+                    // lastStoredRead stay as they were, so an older read may still deliver.
                     onBookListDataReadyListener?.onError(DataFetchError.ERROR)
                 }
             })
